A card category cannot be renamed today. The only route is to delete the category and add a new one, but the saved entries still carry the old category name, so they no longer show up under the new one. Users should be able to rename a category, keep all of its saved entries attached, and not merge it by accident into a category that already exists.

The helper keeps two tables that are linked only by text. The `card` table (TABLE_NAME2) holds category names with an image. The idWalletCard table (TABLE_NAME) holds the entries, and each entry points at its category through the same `cardname` text. `deleteCardData` removes rows from `card` by name and never touches idWalletCard. `insertcard` adds a new category. The existing `Update` cannot move an entry between categories: it writes `cardname = name` but matches on `cardname = ?` with that same `name`, so the category column keeps its value. A caller who tries to rename "Gym" to "Fitness" by deleting and re-inserting ends up with one "Fitness" row in `card`. The old entries still say "Gym", so `retrive("Fitness")` returns an empty cursor and the entries are orphaned.

I want one method that changes the name in both tables together. It will update `card` where `cardname` equals the old name, then update every idWalletCard row with the same old name. Both statements run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure in the second update cannot leave the category renamed while its entries keep the old name. I considered changing `Update` to match on the old category name instead. That would change what current callers get, because `Update` and `UpdatePhoto` are used with their present matching rules, so a separate method is cleaner. The method returns the number of `card` rows renamed, following the convention of `deleteCardData` and `Update`, where 0 means nothing matched.

One edge case matters. Category names are not unique, and `retriveexistcard` is what the screens use to stop duplicates when a category is added. Renaming onto a name that already exists would silently merge two categories' entries. So the method checks `retriveexistcard(newName)` first and returns 0 without changing anything when that name is taken. The check is skipped when the new name equals the old one, so a no-op rename still reports the matching row count instead of looking like a failure. The check calls `getReadableDatabase` before the transaction starts, which is harmless because the helper hands back the same open database.

For example, take a `card` row "Gym" and two idWalletCard rows with cardname "Gym". `renameCard("Gym", "Fitness")` returns 1, and afterwards `retrive("Fitness")` yields both entries while `retrive("Gym")` yields none. If a "Fitness" card already exists, the same call returns 0 and every row stays as it was. Renaming a name that has no `card` row returns 0, and any stray entries with that name are still moved. That is acceptable, because it only reattaches orphans.

A test should cover three cases: entries follow the rename, the refusal when the target exists (with the count of 0 and both tables untouched), and the return value for a missing old name. The class header comment describes how the tables relate, so it should also mention that renaming keeps them in step.

@@ -2,7 +2,8 @@
  * SQLite helper for a version-1 database with two tables. idWalletCard stores rows of cardname,
  * subcardname and two photo names, and card stores a cardname with an image. onCreate builds both
  * tables, while onUpgrade drops both and rebuilds them, which discards every stored row. Each
- * method opens the database itself. The Cursor-returning queries leave closing to the caller,
+ * method opens the database itself. Renaming a card updates both tables together, so stored
+ * entries stay attached to their card. The Cursor-returning queries leave closing to the caller,
  * while retriveexistcard closes its own cursor.
  */
 package com.hello.walletcard.database;
@@ -143,6 +144,29 @@
         return db.delete(TABLE_NAME2, "cardname = ?", new String[]{cardname});
     }
 
+    public int renameCard(String oldName, String newName) {
+        // Refuses to rename onto a card name that already exists, so two cards' entries are never
+        // merged. Returns the number of card rows renamed, or 0 when nothing was changed.
+        if (!oldName.equals(newName) && retriveexistcard(newName)) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cardname", newName);
+
+        int renamed;
+        db.beginTransaction();
+        try {
+            renamed = db.update(TABLE_NAME2, contentValues, "cardname = ?", new String[]{oldName});
+            // Entries refer to their card by name, so they are moved along with it.
+            db.update(TABLE_NAME, contentValues, "cardname = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return renamed;
+    }
+
 
     public int Update(String pre_subcardname, String name, String subcardname, String photoname1, String photoname2) {
 
